The End planet pass runs every frame whenever the planet is visible, and it churns through throwaway objects each time. It makes several matrices, partly as needless copies. It makes two small arrays for rotated vectors and a new buffer source for a four-vertex quad. It also pushes each corner through an identity transform. Several sines and cosines are computed twice with the same argument. This adds garbage-collector pressure and wasted work on the render thread for no visual benefit. The per-frame path should allocate nothing in steady state and repeat no trigonometry. What it draws and what it sets for day and night must stay exactly the same.

The handler in question does all of its real work on one path, the after-weather stage, in the End, with the raymarched cloud mode on. That path runs once per rendered frame. At a few hundred frames per second, anything it allocates or computes redundantly is multiplied accordingly. Its actual job is small: build an inverse view-projection, work out a few directions, set a dozen uniforms, copy depth, and draw four vertices. So the overhead around that job is a noticeable share of its cost.

Looking at what it allocates today, the matrix setup alone creates four Matrix4f objects. It copies the projection into proj and creates a fresh view. Then, in `new Matrix4f(new Matrix4f(proj).mul(view)).invert()`, it copies proj again so that mul does not clobber it, and copies the product once more before inverting. Neither of the last two copies protects anything, because proj is never read again. drawFullscreen then creates another Matrix4f that is only ever the identity. It also calls `MultiBufferSource.immediate(BUFFER)`, which builds a new BufferSource with its own internal map every frame. Each `vc.addVertex(id, x, y, z)` probably also makes a temporary vector to hold the transformed position, which for an identity pose is just the input again. rotAbout returns a fresh float[3] for each of its two calls.

There is duplicated trigonometry as well. Math.cos(az) and Math.sin(az) are each evaluated twice, once for the orbit axis h and once for the untilted ring normal. Math.cos(tilt) is evaluated twice for n0x and n0z, and Math.cos(ly) twice for lx0 and lz0. The sun direction and ring normal are both turned about h through the same orbit angle, yet each rotAbout call computes Math.cos(ang) and Math.sin(ang) for itself. That is six trig calls per frame that produce values already in hand.

My plan is to keep everything on this path as reused static scratch state. One BufferSource wrapping BUFFER is made once. VIEW and INV_VP matrices are reset each frame, and two float[3] arrays receive the rotated light and normal. This is safe because the handler only ever runs on the render thread, and every scratch object is fully overwritten before it is read. VIEW.identity() resets the view before the rotations are applied. INV_VP.set(RenderSystem.getProjectionMatrix()) replaces all sixteen entries before mul(view).invert() runs in place. The two arrays are filled completely by rotAbout before any slot is read.

The matrix chain becomes `INV_VP.set(projection).mul(view).invert()`. The result is the same product, P times V, inverted, as before. The arithmetic is identical, just without the intermediate copies. The proj local goes away entirely, since nothing else read it. The existing comment about the matrix layout, roll times pitch times yaw, stays true because the rotation calls and their order do not change. I also fold a short note into the view-projection comment to say the matrices are reused and reset.

For the buffer source, reusing one instance across frames is sound. endBatch for a render type removes that type's started builder and clears the shared-type marker if it pointed at that type, so each frame starts clean. Even if a frame were interrupted before endBatch, the next getBuffer for the same type would probably flush or replace the stale builder. The wrapped BUFFER was already shared across frames, so the source around it being shared adds no new lifetime concern. Its javadoc still holds: it only ever holds the four vertices.

For the quad, I write the corners with the plain three-float addVertex instead of passing an identity pose. Multiplying by the identity gives exactly the inputs back. For the corner (-1, -1, 0), the first component is -1·1 + -1·0 + 0·0 + 0, which is exactly -1. Skipping it changes no bit of the vertex data and drops the matrix plus the per-vertex temporary. Only the position was ever written before, so the vertex contents are the same. The old comment about the identity pose leaving the ±1 corners as given would no longer describe anything, so I replace it with one explaining that the corners go in directly.

rotAbout changes shape, which is fine because it is private. It takes the cosine and sine of the angle instead of the angle, plus an output array, and writes its three results there instead of returning a new array. The caller computes orbitCos and orbitSin once and passes them to both calls. Before, orbit, a float, was widened to double inside each call and passed to Math.cos and Math.sin. Now the same widened value goes to the same functions once. So c and s are bit-identical to what each call used to compute, and the Rodrigues expressions are unchanged term for term. The Rodrigues comment stays valid, including the unit-axis requirement. The javadoc is rewritten to describe the new parameters and the output slot convention.

The duplicated trig in the axis and light setup is handled with locals. cosAz and sinAz feed hx, hz, n0x and n0z, cosTilt feeds n0x and n0z, and cosLy feeds lx0 and lz0. These are the same double operations in the same order, so the floats that result do not move.

Take azimuth 0 and tilt 30° as an example. Today hx = (float) cos 0 = 1 and n0x = (float)(cos 0 · cos 30°) ≈ 0.866, with cos 0 computed twice and cos 30° computed twice. Afterwards hx is still 1 and n0x is still ≈ 0.866, from one evaluation of each. Now take an orbit phase of π, halfway through the period. Today each rotAbout call computes cos ≈ -1 and sin ≈ -8.74e-8 for the float-rounded π on its own, and each returns a new array. Afterwards those two values are computed once, and LIGHT and NORMAL end up holding the same components the arrays did.

I considered other costs on this path and am deliberately leaving them. The depth copy via glCopyTexSubImage2D is the heaviest GPU-side step, but the code documents why it exists: sampling the live depth attachment mid-draw is undefined. Skipping or aliasing it would trade speed for correctness. The config-derived values, such as the azimuth trig and the sun-size cosine, could be memoised. But the config can change between frames, and tracking that would add state and invalidation logic for a handful of trig calls. The uniform lookups by name are map lookups that are cheap next to the draw itself. I am not touching them either.

Nothing outside this handler's own logic is affected. rotAbout and drawFullscreen are private, and the event handler's signature is unchanged. The uniforms receive the same values, and EndDayNight is set to the same numbers on the same paths, including the early zeroing before the guards. The new imports are unnecessary because Matrix4f, MultiBufferSource and VertexConsumer are already imported.

A test for this should pin down value equivalence rather than timing. The new rotAbout, given cos and sin of an angle, should match the old return values exactly for a few axes and angles, including 0, π and negative angles. The chained INV_VP computation should equal the old copy-multiply-invert result for a sample projection and view. Calling the matrix path twice with different camera angles should show that the second frame does not inherit anything from the first. That guards the identity() and set() resets, which are the one new way this could go wrong.

@@ -39,6 +39,22 @@
      * quad, so 2048 bytes is plenty.
      */
     private static final ByteBufferBuilder BUFFER = new ByteBufferBuilder(2048);
+
+    /**
+     * The buffer source wrapping {@link #BUFFER} is made once and reused. Each frame's endBatch
+     * flushes and forgets the planet's builder, so nothing carries over between frames.
+     */
+    private static final MultiBufferSource.BufferSource SOURCE = MultiBufferSource.immediate(BUFFER);
+
+    /**
+     * Scratch state for the per-frame maths. It is only touched on the render thread and is fully
+     * overwritten before it is read, so reusing it instead of allocating fresh objects every frame
+     * changes no result.
+     */
+    private static final Matrix4f VIEW = new Matrix4f();
+    private static final Matrix4f INV_VP = new Matrix4f();
+    private static final float[] LIGHT = new float[3];
+    private static final float[] NORMAL = new float[3];
 
     @SubscribeEvent
     public static void onRenderStage(RenderLevelStageEvent event) {
@@ -60,19 +76,21 @@
         Camera camera = event.getCamera();
         Vec3 cam = camera.getPosition();
 
-        // View-projection sans translation, inverted, for per-pixel ray directions.
-        Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
+        // View-projection sans translation, inverted, for per-pixel ray directions. Both matrices
+        // are reused scratch objects and are reset here before use.
         // Match the pose the world was drawn with, including any camera roll, so the planet stays
         // put against the sky.
         float camRoll = StormBodyTilt.cameraRollDegrees();
-        Matrix4f view = new Matrix4f();
+        Matrix4f view = VIEW.identity();
         // This gives a matrix of roll * pitch * yaw, so a direction is turned by yaw first, then
         // pitch, then roll. There is no translation because the rays are directions and the planet
         // centre is passed relative to the camera.
         if (camRoll != 0f) view.rotateZ((float) Math.toRadians(camRoll));
         view.rotateX((float) Math.toRadians(camera.getXRot()));
         view.rotateY((float) Math.toRadians(camera.getYRot() + 180f));
-        Matrix4f invVP = new Matrix4f(new Matrix4f(proj).mul(view)).invert();
+        // The projection is copied straight into the result, then multiplied and inverted in place,
+        // with no intermediate copies.
+        Matrix4f invVP = INV_VP.set(RenderSystem.getProjectionMatrix()).mul(view).invert();
 
         float radius = WeatherConfig.endPlanetRadius();
         float depth = WeatherConfig.endPlanetDepth();
@@ -88,10 +106,11 @@
         double tilt = Math.toRadians(WeatherConfig.endPlanetRingTilt());
         // h is unit length because hy is 0 and cos² + sin² = 1, as rotAbout requires. At tilt 0
         // the ring normal equals h; at tilt 90 it points straight up.
-        float hx = (float) Math.cos(az), hy = 0f, hz = (float) Math.sin(az);
-        float n0x = (float) (Math.cos(az) * Math.cos(tilt));
+        double cosAz = Math.cos(az), sinAz = Math.sin(az), cosTilt = Math.cos(tilt);
+        float hx = (float) cosAz, hy = 0f, hz = (float) sinAz;
+        float n0x = (float) (cosAz * cosTilt);
         float n0y = (float) Math.sin(tilt);
-        float n0z = (float) (Math.sin(az) * Math.cos(tilt));
+        float n0z = (float) (sinAz * cosTilt);
 
         // The partial tick keeps the orbit and spin smooth between game ticks.
         double now = mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -105,13 +124,16 @@
         double lyaw = Math.toRadians(WeatherConfig.endPlanetLightYaw());
         // Pitch is measured up from the horizon and yaw turns in the x/z plane, so the vector has
         // unit length.
-        double lx0 = Math.cos(ly) * Math.cos(lyaw), ly0 = Math.sin(ly), lz0 = Math.cos(ly) * Math.sin(lyaw);
+        double cosLy = Math.cos(ly);
+        double lx0 = cosLy * Math.cos(lyaw), ly0 = Math.sin(ly), lz0 = cosLy * Math.sin(lyaw);
 
         // Sun direction and ring normal turn together about the orbit axis h, so they stay rigid.
-        float[] lr = rotAbout(lx0, ly0, lz0, hx, hy, hz, orbit);
-        float lx = lr[0], lyy = lr[1], lz = lr[2];
-        float[] nn = rotAbout(n0x, n0y, n0z, hx, hy, hz, orbit);
-        float nx = nn[0], ny = nn[1], nz = nn[2];
+        // Both turn through the same angle, so its cosine and sine are worked out once for both.
+        double orbitCos = Math.cos(orbit), orbitSin = Math.sin(orbit);
+        rotAbout(lx0, ly0, lz0, hx, hy, hz, orbitCos, orbitSin, LIGHT);
+        float lx = LIGHT[0], lyy = LIGHT[1], lz = LIGHT[2];
+        rotAbout(n0x, n0y, n0z, hx, hy, hz, orbitCos, orbitSin, NORMAL);
+        float nx = NORMAL[0], ny = NORMAL[1], nz = NORMAL[2];
 
         RenderTarget rt = mc.getMainRenderTarget();
         setMat(shader, "InvViewProj", invVP);
@@ -172,18 +194,19 @@
         return (float) (t / period * (Math.PI * 2.0));
     }
 
-    /** Rotate (vx,vy,vz) about the unit (ax,ay,az) through {@code ang} (Rodrigues). */
-    private static float[] rotAbout(double vx, double vy, double vz, double ax, double ay, double az, double ang) {
+    /**
+     * Rotate (vx,vy,vz) about the unit (ax,ay,az) through the angle whose cosine is {@code c} and
+     * sine is {@code s} (Rodrigues), writing the result into the first three slots of {@code out}.
+     */
+    private static void rotAbout(double vx, double vy, double vz, double ax, double ay, double az,
+            double c, double s, float[] out) {
         // Rodrigues: v cos + (a × v) sin + a (a · v)(1 − cos). This is correct only for a unit
         // axis.
-        double c = Math.cos(ang), s = Math.sin(ang);
         double d = ax * vx + ay * vy + az * vz;
         double crx = ay * vz - az * vy, cry = az * vx - ax * vz, crz = ax * vy - ay * vx;
-        return new float[]{
-                (float) (vx * c + crx * s + ax * d * (1 - c)),
-                (float) (vy * c + cry * s + ay * d * (1 - c)),
-                (float) (vz * c + crz * s + az * d * (1 - c))
-        };
+        out[0] = (float) (vx * c + crx * s + ax * d * (1 - c));
+        out[1] = (float) (vy * c + cry * s + ay * d * (1 - c));
+        out[2] = (float) (vz * c + crz * s + az * d * (1 - c));
     }
 
     private static float smooth01(float x, float e0, float e1) {
@@ -194,16 +217,15 @@
     }
 
     private static void drawFullscreen() {
-        // The identity pose leaves the ±1 corners as given.
-        Matrix4f id = new Matrix4f();
-        MultiBufferSource.BufferSource src = MultiBufferSource.immediate(BUFFER);
-        VertexConsumer vc = src.getBuffer(WeatherRenderTypes.END_PLANET);
-        vc.addVertex(id, -1f, -1f, 0f);
-        vc.addVertex(id, 1f, -1f, 0f);
-        vc.addVertex(id, 1f, 1f, 0f);
-        vc.addVertex(id, -1f, 1f, 0f);
+        // The ±1 corners are written as given: an identity pose would only copy them through a
+        // matrix transform per vertex.
+        VertexConsumer vc = SOURCE.getBuffer(WeatherRenderTypes.END_PLANET);
+        vc.addVertex(-1f, -1f, 0f);
+        vc.addVertex(1f, -1f, 0f);
+        vc.addVertex(1f, 1f, 0f);
+        vc.addVertex(-1f, 1f, 0f);
         // This flushes just this render type now, while the uniforms set above are still in place.
-        src.endBatch(WeatherRenderTypes.END_PLANET);
+        SOURCE.endBatch(WeatherRenderTypes.END_PLANET);
     }
 
     /**
